A filter group's list can only be folded away by selecting another group. Tapping the tile of a group that is already open just reports the group's index again, so the open row stays in the way. Callers also have no way to ask whether a group is open. On top of that, a deselect that lands within the 100 ms before the delayed expand runs is undone, and the group reopens. Add an opt-in mode where tapping an open group collapses it in place, and let callers query the open state. Make sure a collapse always sticks.

Today the group tile never decides its own open or closed state. The click listener in bindClick forwards `index` to `selectListener.onItemClick` whenever a listener is set, and whoever owns the groups then calls select or deselect. select highlights the child matching `FilterFragment.selectedType`. It then posts a runnable 100 ms later that makes `horizontalListView` visible, switches `folderIcon` to `folder_n` and scrolls the outer HorizontalListViewEx to `scrollX`. deselect sets the list to GONE and the icon to `folder_p` straight away.

Nothing records which of those two states the group is in. Once a group is open, a second tap on its tile takes exactly the same path as the first. The index is reported, and the owner presumably calls select again. The group cannot be closed from its own tile. In a horizontal picker where an open group pushes everything after it to the right, that is awkward.

The same missing state shows up as a timing problem. select does not keep the runnable it posts. Suppose deselect runs at t = 50 ms after select at t = 0. The list goes GONE at 50 ms, and then at 100 ms the still-pending runnable sets it VISIBLE and the icon back to `folder_n`. The group ends up looking open even though the last call was deselect. Any feature that closes a group has to fix this first. Otherwise a quick select-then-collapse reopens on its own.

I am adding three fields: a boolean for the open state, a boolean for the new option, and a reference to the pending expand runnable. The fields comment warns that initView may run inside `super(...)`, so none of them gets an initializer. Their defaults of false, false and null are exactly what a fresh group needs. A group starts collapsed as far as this class knows, the option starts off, and nothing is pending. The option is only ever set after construction anyway.

select now marks the group as expanded immediately, when it is called, rather than inside the delayed step. The point of the flag is to answer "has this group been told to open". If a tap arrives in the 100 ms window, it should already treat the group as open. select also removes any earlier pending runnable before posting its own. Two selects in a row used to queue two identical runnables. Now only the newer one runs. The end state is the same because both did the same thing, and the scroll still reads `scrollX` when it runs. The runnable clears its own reference once it has run, so a later deselect does not try to remove something already gone.

deselect clears the flag and removes the pending runnable if there is one, then hides the list and sets `folder_p` as before. With this in place the t = 0 / t = 50 ms case ends with the list GONE and the icon `folder_p`, and nothing changes at 100 ms. This is the only difference a caller that never turns the option on will notice. It corrects a state that was plainly wrong, so I am naming it in the task rather than hiding it.

The option goes into bindClick. When it is on and the group is expanded, the tap calls this group's own deselect and returns without notifying `selectListener`. When it is off, or the group is closed, the tap is reported exactly as before. It is off by default. FilterFactory builds seven groups with indices 5 to 11 through the five-argument constructor. All of them keep their current behaviour unless someone opts in, and the constructor signature stays untouched, so those calls still compile unchanged.

I considered reporting the tap and letting the owner decide to collapse. The owner only receives an int index, though, and the listener is shared with every FilterItemView child, which report their own values through it. Teaching that shared listener a "collapse" meaning would change a contract other views rely on. The tile already knows everything needed, so collapsing locally is the smaller and safer step.

I also considered a toggle that re-selects on the next tap without going through the listener. I rejected it because select depends on `FilterFragment.selectedType`, which the owner maintains. Opening should stay the owner's decision. Closing is purely visual.

Collapsing on a retap deliberately does not touch the selection. `items.setSelected` is not called and `selectedType` is not changed, so the chosen filter inside the group stays applied. The row is simply folded away. When the group is later reopened through the normal path, select re-highlights the same child. That matches what a user expects from folding a drawer: hide it, not undo the choice.

For the query, the getter returns the flag as it stands. The doc comment states plainly that it turns true at the select call, before the delayed step shows the list. A caller that needs visibility rather than intent should know that. I also update the class header comment, which currently says only that deselect collapses the list. It now mentions that deselect cancels a pending expand and describes the optional retap behaviour. The comment in select about the 100 ms step gains a sentence on why the flag is set early.

Take a concrete example with the option on. Group 7 is open, and the user taps its tile. Before the change, `onItemClick(7)` fires and the owner likely calls select again. The list stays visible and the outer list scrolls back to `scrollX`. After the change, no callback fires, the list goes GONE, the icon becomes `folder_p`, and the getter returns false. A second tap then finds the group closed and reports 7 as before, so the owner can open it again.

Another edge case is a tap on an open group while its expand is still pending. The flag is already true, so the tap collapses it, and deselect removes the runnable, so the list never appears. Calling deselect on a group that was never opened is harmless. The flag is already false, the runnable reference is null, and the visibility and icon calls are the same as today.

A test should pin down several things. A fresh group reports not expanded. select flips the state to true at once. select followed by deselect before 100 ms leaves the list GONE after the delay has passed. With the option off, a tile click always reaches the listener with the group's index. With the option on, a click on an open group hides the list without calling the listener, and a click on a closed group still calls it. One more check: a retap collapse leaves `FilterFragment.selectedType` and the adapter's selection unchanged.

@@ -3,8 +3,10 @@
  * of FilterItemView children built from TimedEntry values. Tapping the tile reports the group's
  * index to the shared listener. select then expands the list, re-highlights the child matching
  * FilterFragment.selectedType and scrolls the outer list back to the tile, while deselect
- * collapses it again. scrollX is taken from the tile's position 1050 ms after initView and is read
- * only by select's delayed step.
+ * collapses it again and cancels an expand that is still pending. When collapse-on-retap is turned
+ * on, tapping the tile of an open group folds its list away instead of reporting the index; the
+ * chosen filter stays applied. scrollX is taken from the tile's position 1050 ms after initView
+ * and is read only by select's delayed step.
  */
 package com.rd.xpkuisdk.model;
 
@@ -63,10 +65,16 @@
 		// static field shared by every group.
 		items.setSelected(FilterFragment.selectedType);
 		// Expanding and scrolling run 100 ms later. The outer list is found two parents up and is
-		// scrolled only if it is a HorizontalListViewEx.
-		horizontalListView.postDelayed(new Runnable() {
+		// scrolled only if it is a HorizontalListViewEx. expanded is set now, so a tap or deselect
+		// inside those 100 ms already sees the group as open; deselect then cancels the step.
+		expanded = true;
+		if (null != pendingExpand) {
+			horizontalListView.removeCallbacks(pendingExpand);
+		}
+		pendingExpand = new Runnable() {
 			@Override
 			public void run() {
+				pendingExpand = null;
 				horizontalListView.setVisibility(View.VISIBLE);
 				folderIcon.setImageResource(R.drawable.folder_n);
 				ViewParent parent = horizontalListView.getParent().getParent();
@@ -74,7 +82,24 @@
 					((View) parent).scrollTo(scrollX, 0);
 				}
 			}
-		}, 100);
+		};
+		horizontalListView.postDelayed(pendingExpand, 100);
+	}
+
+	/**
+	 * Whether the group is open. This turns true as soon as select is called, before the delayed
+	 * step shows the list, and false again on deselect.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * When on, tapping the tile of an open group collapses it in place instead of reporting the
+	 * group's index. Off by default, which keeps every tap reported as before.
+	 */
+	public void setCollapseOnRetap(boolean collapse) {
+		collapseOnRetap = collapse;
 	}
 
 	/** Whether one of this group's filters has this number. */
@@ -90,7 +115,12 @@
 	@Override
 	public void deselect() {
 		// GONE frees the list's space, and the folder_p icon marks the collapsed state; select
-		// reverses both.
+		// reverses both. A pending expand from select is dropped so it cannot reopen the group.
+		expanded = false;
+		if (null != pendingExpand) {
+			horizontalListView.removeCallbacks(pendingExpand);
+			pendingExpand = null;
+		}
 		horizontalListView.setVisibility(View.GONE);
 		folderIcon.setImageResource(R.drawable.folder_p);
 	}
@@ -99,6 +129,12 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With collapse-on-retap on, a tap on an open group only folds it away; the
+				// listener is not told, so the chosen filter stays applied.
+				if (collapseOnRetap && expanded) {
+					deselect();
+					return;
+				}
 				if (selectListener != null) {
 					// Reports the group's own index, not a child's. Each child gets the same
 					// listener through the constructor.
@@ -113,6 +149,9 @@
 	 * Java would apply the initializer afterwards and overwrite what initView set.
 	 */
 	private int scrollX;
+	private boolean expanded;
+	private boolean collapseOnRetap;
+	private Runnable pendingExpand;
 	private ItemAdapter items;
 	private HorizontalListViewEx horizontalListView;
 	private ImageView folderIcon;
